Requesting an agent update accepts whatever host list is sent. An empty list, blank or null entries, stray whitespace and repeated names are all written into the update state record unchanged. By then the cluster has already moved into the agent-update planning state and a processing notice is queued. A bad request should be rejected before anything is written. Hosts that are given should be stored trimmed and without duplicates, in their original order. The request notice should say how many hosts were targeted when a list is given.

Today the only request field the action checks is that `clusterId` is present. It then loads the cluster and its `Info` and confirms that the stored state may move to `PLAN_CLUSTER_AGENT_UPDATE`. After that it builds a new info record whose `UpdateState` carries `hosts(hosts)` exactly as deserialized. The field comment says as much: the list is stored as given, possibly null, and copied into the update state record. It is then inserted, notifications are cleared, an info notification reading "Cluster agent update requested" is added, and a process notice is queued with the freshly built info.

Nothing between deserialization and the insert looks at the contents of `hosts`. So the shape of the request decides what the processing side later receives. An explicit empty list, a list holding an empty string or a null, `" node-1 "` with padding, or the same host named twice all go straight into the stored state. The cluster still gets moved to the planning state with `CLUSTER_AGENT_UPDATED` as its desired state. Whatever later consumes `UpdateState.hosts` probably matches names literally, so a padded name would not match a real host, and a duplicate could cause the same agent to be handled twice.

The order of operations makes this worse. The state record is written and the process notice is queued without any check on the host list before them. A malformed host list therefore leaves the cluster in the planning state with a queued notice that cannot succeed. Only a later failure somewhere else would surface that. The right place to reject such a request is before the insert, alongside the existing `clusterId` check.

I want to normalize the list in one place and use the result everywhere the hosts matter. A small private static helper, `normalizeHosts`, takes the requested list and returns what should be stored. A null list stays null. The action never gave null a meaning of its own; it probably means "no explicit selection" to the processing side, and I do not want to change that. An explicitly empty list is rejected with an `IAE`, because a request that targets no hosts cannot do anything useful. Each entry must be non-null and non-blank after trimming, or the request is rejected with the offending list in the message. Trimmed names are collected into a `LinkedHashSet`, which removes duplicates but keeps the caller's order. The result is returned as an `ImmutableList`, so the stored list cannot be mutated afterwards.

I call the helper right after the `clusterId` precondition and keep the result in a local `targetHosts`. Validation therefore happens before the cluster is even loaded, and certainly before any write. I use `IAE` rather than `Preconditions.checkArgument` for the host errors. The action already reports bad requests through `IAE` with bracketed values and format arguments, and `IAE` is probably an `IllegalArgumentException` subtype, so callers see the same kind of failure either way. The `UpdateState` builder then receives `targetHosts` instead of the raw field.

Another option is to normalize in the constructor and store the cleaned list in the field. That would throw during JSON deserialization, outside `innerPerform`. Errors there probably surface differently from the action's own validation failures, and the authenticated-action flow in the superclass would not have run yet. Keeping the raw field and normalizing at perform time leaves construction unchanged for every existing payload. It also keeps the error path the same as the state-transition error just below it. I update the field comment so it no longer implies the list is copied as given.

The notification is the other place where the hosts should show. When `targetHosts` is null, the text stays exactly "Cluster agent update requested", so requests without a host list look the same as before. When a list is given, the text becomes "Cluster agent update requested for N host(s)", with N being the size after de-duplication, via `String.format`. That gives whoever reads the cluster's notifications a hint that the update is partial. The returned map stays `{"clusterId": ...}`, and the comment about building the info twice remains true.

Two examples. Take hosts `[" node-a ", "node-a", "node-b"]` on a cluster in a valid previous state. Today the stored `UpdateState` holds three entries, including the padded one, and the notice says "Cluster agent update requested". With the new lines the stored list is `["node-a", "node-b"]` and the notice says "Cluster agent update requested for 2 host(s)". Now take hosts `[]`. Today the cluster moves to `PLAN_CLUSTER_AGENT_UPDATE` with an empty host list and a process notice is queued. With the new lines an `IAE` is thrown ("[hosts] must not be empty when given") and nothing is inserted, cleared or queued.

Some edge cases need care. A list containing a literal null element must not reach `trim()`, so the null check comes first in the condition. Host strings are passed as format arguments, never as the format string, so a `%` inside a host name cannot break the message. A list whose entries all collapse to one name, such as `["a", " a"]`, yields a single-element list, which is valid. The state-transition check still runs exactly as before for every request that passes host validation, and its message is unchanged.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. `ImmutableList` is already imported for `getSupportedPlatforms`. I am not adding checks against the cluster's actual node list. The action has no host inventory in hand here, and validating membership belongs wherever the update is carried out.

Tests should pin down several cases. A null `hosts` still stores null and keeps the original notice text. Padded and duplicate names are stored trimmed and de-duplicated in first-seen order. An empty list, a blank entry and a null entry each throw `IAE` without any state record being inserted or notice queued. The notice reports the de-duplicated count. A valid host list on a cluster in an invalid previous state still fails with the existing transition message.

@@ -22,14 +22,17 @@
 import io.imply.cloud.model.UpdateState;
 import io.imply.cloud.util.IAE;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateClusterAgentsAction extends ClusterAuthenticatedAction
 {
   private final String clusterId;
   /**
-   * Stored as given, possibly null, and copied into the update state record.
+   * Stored as given, possibly null. It is validated and normalized when the action is performed,
+   * and only the normalized list is copied into the update state record.
    */
   private final List<String> hosts;
 
@@ -51,6 +54,9 @@
   public Object innerPerform()
   {
     Preconditions.checkArgument(clusterId != null, "[clusterId] required");
+    // Validate the host list before anything is loaded or written, so a bad request leaves the
+    // cluster state untouched.
+    final List<String> targetHosts = normalizeHosts(hosts);
 
     final Cluster cluster = getToolbox().getClusterDataManager().get(clusterId);
     final Info info = getToolbox().getEntityStateDataManager().get(cluster);
@@ -74,7 +80,7 @@
         .withUpdateState(
             UpdateState.builder()
                        .currentState(State.PLAN_CLUSTER_AGENT_UPDATE)
-                       .hosts(hosts)
+                       .hosts(targetHosts)
                        .build()
         )
         .clearExistingUpdateState();
@@ -84,11 +90,42 @@
 
     clearAllNotifications(cluster.key());
 
-    addInfoNotification(cluster.key(), "Cluster agent update requested");
+    addInfoNotification(
+        cluster.key(),
+        targetHosts == null
+        ? "Cluster agent update requested"
+        : String.format("Cluster agent update requested for %d host(s)", targetHosts.size())
+    );
     // The builder is built a second time, so the notice carries a record built here rather than
     // one read back from storage.
     getToolbox().getNoticeManager().queueProcessNotice(infoBuilder.build());
     return ImmutableMap.of("clusterId", cluster.getClusterId());
+  }
+
+  /**
+   * Returns null unchanged, leaving host selection to the processing side. Otherwise returns the
+   * given hosts trimmed and de-duplicated in their original order. An empty list and null or blank
+   * entries are rejected.
+   */
+  private static List<String> normalizeHosts(final List<String> requestedHosts)
+  {
+    if (requestedHosts == null) {
+      return null;
+    }
+
+    if (requestedHosts.isEmpty()) {
+      throw new IAE("[hosts] must not be empty when given");
+    }
+
+    final Set<String> uniqueHosts = new LinkedHashSet<>();
+    for (String host : requestedHosts) {
+      if (host == null || host.trim().isEmpty()) {
+        throw new IAE("[hosts] must not contain blank entries: %s", requestedHosts);
+      }
+      uniqueHosts.add(host.trim());
+    }
+
+    return ImmutableList.copyOf(uniqueHosts);
   }
 
   @Override
